The constant yield curve model does not enforce its own contract at its entry points. It declares a single state variable, yet asking for the process of any index, such as 3 or -1, silently returns the curve. `getUpdatedModel` documents that the context plays no part, but it throws a `ClassCastException` for any context that is not a spot-rate context. The constructor accepts an interpolation point count that is zero or larger than the arrays supplied, and a non-finite start time. These mistakes should fail early and clearly, and valid calls should keep working as they do now.

Today the model reports one variable from `getNVariables`, but `getProcess(int nVariable)` ignores its argument and always returns `forwardRate`. A caller that gets the index wrong, for example by asking for variable 1 while thinking in one-based terms, gets a process back and never learns of the mistake. For a one-variable model the only valid index is 0. Anything outside the range from 0 to `getNVariables() - 1` is a caller error and should be rejected.

`getUpdatedModel` starts by casting `ctx` to `SpotRateContext` and storing it in `c`, which is never read again. The comment above it says plainly that the context does not affect the result. The cast therefore adds nothing. Its only effect is a `ClassCastException` when the framework passes any other `Context` implementation. That is a real bug: the method fails for inputs it claims not to care about. The fix is to drop the cast. With `SpotRateContext` no longer referenced, its import goes as well.

The constructor passes `n_points` and the two arrays straight to `ForwardRate`. If `n_points` is larger than either array, or is zero or negative, the failure probably surfaces later inside the interpolation as an index error or a meaningless curve, far from the call that caused it. A start time of NaN or infinity is also accepted, and every later `getValueAt(t0)` would then be meaningless. I check at construction that `n_points` is at least 1 and no larger than either array length, and that `t0In` is finite. `getUpdatedModel` builds a new instance through the same constructor, so a non-finite `t` passed there is caught by the same check. It needs no separate guard.

I considered stricter validation, such as requiring equal array lengths or strictly increasing maturities. I reject it. In the options code, the model is built with `times` in the `interpolationPoints` slot, `rates` in the `maturities` slot, and a volatility as `t0`. A monotonicity requirement on `maturities` would then apply to the rates and could break that caller. The checks I keep hold for any sensible input. They rely only on the arrays being at least `lengthOfTimeVectors` long and the volatility being finite, which that caller surely meets.

For the exception type I use `IllegalArgumentException` from the standard library rather than `BondsException`. These are programming errors in the arguments, not pricing failures, and the file never constructs a `BondsException` itself, so I don't want to guess its constructors. The existing `throws BondsException` clauses stay, so callers' exception handling is unchanged. The messages include the offending values and the array lengths to make the cause obvious.

Some examples. With arrays of length 3 and `n_points` 5, today the constructor returns normally and the problem probably shows up later inside `ForwardRate`. After the fix it throws at once, with a message naming 5 and both lengths. `getProcess(0)` returns `forwardRate` before and after. `getProcess(2)` returns `forwardRate` today and afterwards throws, stating that the model has 1 variable. `getUpdatedModel(genericSpotRateContext, 0.5)` returns a model with `t0` 0.5 before and after. `getUpdatedModel(someOtherContext, 0.5)` throws `ClassCastException` today and afterwards returns that same model.

Edge cases: a null context passed to `getUpdatedModel` was already accepted, since casting null succeeds, and it is still accepted. `n_points` equal to the array length is allowed. Negative but finite start times remain allowed, because nothing in the model gives them a special meaning. The comment above `getUpdatedModel` needs a small update saying that any context type is accepted. The comment next to the `t0` assignment stays true, since the checks come before it.

Tests should cover: `getProcess` with 0, 1 and -1; `getUpdatedModel` with a minimal non-spot-rate context, checking that the returned model's initial context equals the curve value at the new time; construction with `n_points` of 0 and of array length plus one; construction with NaN and with positive infinity as the start time; and one valid construction using the argument shapes the options code uses, to show it still builds.

@@ -2,7 +2,6 @@
 
 import syvodex.lib.finance.pricing.BondsException;
 import syvodex.lib.finance.pricing.contexts.Context;
-import syvodex.lib.finance.pricing.contexts.SpotRateContext;
 import syvodex.lib.finance.pricing.core.contexts.GenericSpotRateContext;
 import syvodex.lib.finance.pricing.core.models.DeterministModel;
 import syvodex.lib.finance.pricing.models.StochasticDifferentialModel;
@@ -30,6 +29,15 @@
      */
     public ConstantYieldCurveModel(String nameIn,double[] interpolationPoints, double[] maturities, 
     int n_points, int mode, double t0In) throws BondsException{
+        // Reject inconsistent interpolation data before it reaches ForwardRate.
+        if (n_points < 1 || n_points > interpolationPoints.length || n_points > maturities.length) {
+            throw new IllegalArgumentException("Number of interpolation points (" + n_points
+                + ") must be between 1 and the length of the interpolation and maturity arrays ("
+                + interpolationPoints.length + ", " + maturities.length + ")");
+        }
+        if (Double.isNaN(t0In) || Double.isInfinite(t0In)) {
+            throw new IllegalArgumentException("Initial time must be a finite number: " + t0In);
+        }
         this.t0=t0In;
         // t0 must be assigned before this line, since ForwardRate receives it here.
         this.forwardRate=new ForwardRate(interpolationPoints, maturities, n_points, mode, t0);
@@ -69,7 +77,16 @@
        return new int[0];
     }
     
+    /**
+     * Returns the process of the single state variable.
+     * @param nVariable index of the variable, must be between 0 and getNVariables() - 1
+     * @throws IllegalArgumentException if nVariable is not a valid variable index
+     */
     public KOrderDiff getProcess(int nVariable){
+        if (nVariable < 0 || nVariable >= getNVariables()) {
+            throw new IllegalArgumentException("Variable index " + nVariable
+                + " out of range; this model has " + getNVariables() + " variable(s)");
+        }
         return this.forwardRate;
     }
     
@@ -82,10 +99,11 @@
 	   
     /**
      * The same curve data is reused and only the start time moves to t, so the initial rate
-     * becomes the curve's value at t. The context itself does not affect the result.
+     * becomes the curve's value at t. The context itself does not affect the result, so any
+     * context type is accepted.
+     * @throws IllegalArgumentException if t is not a finite number
      */
     public StochasticDifferentialModel getUpdatedModel(Context ctx, double t) throws BondsException{
-        SpotRateContext c=(SpotRateContext) ctx;
         return new ConstantYieldCurveModel(name, this.forwardRate.getInterpolationPoints(), this.forwardRate.getMaturities(), this.forwardRate.getNInterpolationPoints(), 
 	    this.forwardRate.getInterpolationType(), t);
     }
